A camera widget that has not been opened yet and has only one side of its frame size configured loses that value: both sides fall back to the default size. Keep the configured side and give the other one a matching size, so a partial setting is respected.

The two stored sides are tested together: if either frameWidth or frameHeight is zero or negative, neededResize becomes true. For a widget whose alreadyOpen setting is false, the fallback then clears neededResize and overwrites both sides with the defaults. Nothing in it asks which side was missing, so a valid height is thrown away because the width is absent, and the other way round.

The missing side has to come from somewhere, and the default frame size already supplies a usable shape. I scale the configured side by the default proportions. Filling only the missing side with its own default would be simpler, but it could pair a small height with a large default width and request an oddly shaped frame. Asking for a resize instead would break the rule that an unopened widget never does so, and I want to keep that rule.

Suppose the defaults are 640 by 480. A stored 0 by 240 gives 640 by 480 today and will give 320 by 240; a stored 800 by 0 also gives 640 by 480 today and will give 800 by 600. When both sides are missing, the result is still the default size. Inside this branch at least one side is known to be unusable, so a positive width means that the height is the one to compute. Integer division rounds down, and a very small configured side could reach zero, so I hold the computed side to at least 1.

Opened widgets do not enter the branch, so they keep their stored sides and their resize request. The comment above the checks uses 0 by 240 as its example of getting the defaults, so it has to change too. Tests should pin down width only, height only, neither side, and a partial size on an opened widget. The stored settings are only read here, so saved configurations need no conversion, though partially configured widgets will show a different frame size.

@@ -51,9 +51,10 @@
             boolean neededResize = false;
 
             // Taken together, an opened widget always asks for resizing. One not yet opened never
-            // does, and when either stored side is zero or negative, both sides take the widget
-            // class's default frame size. For example, 0 by 240 on an unopened widget gives the
-            // defaults and no resize.
+            // does. There, a single side that is zero or negative is derived from the other in the
+            // proportions of the widget class's default frame size, and when both are, the default
+            // size itself is used. For example, 0 by 240 on an unopened widget keeps the height of
+            // 240, gets a width to match it and no resize.
             if (frameWidth<=0||frameHeight<=0)
                 neededResize = true;
 
@@ -61,11 +62,19 @@
             if (!neededResize)
                 neededResize = getSettingsBoolean("alreadyOpen",false);
 
-            // missing frame size on a widget not yet opened: fall back to the default size
+            // incomplete frame size on a widget not yet opened: complete it from the default size
             if (neededResize && !getSettingsBoolean("alreadyOpen", false)){
                 neededResize = false;
-                frameWidth = CCTVCameraWidget.DEFAULT_FRAME_WIDTH;
-                frameHeight = CCTVCameraWidget.DEFAULT_FRAME_HEIGHT;
+                if (frameWidth>0) {
+                    frameHeight = Math.max(1, frameWidth * CCTVCameraWidget.DEFAULT_FRAME_HEIGHT
+                            / CCTVCameraWidget.DEFAULT_FRAME_WIDTH);
+                } else if (frameHeight>0) {
+                    frameWidth = Math.max(1, frameHeight * CCTVCameraWidget.DEFAULT_FRAME_WIDTH
+                            / CCTVCameraWidget.DEFAULT_FRAME_HEIGHT);
+                } else {
+                    frameWidth = CCTVCameraWidget.DEFAULT_FRAME_WIDTH;
+                    frameHeight = CCTVCameraWidget.DEFAULT_FRAME_HEIGHT;
+                }
             }
 
 
